Choosing one of the three article catalogues by tab position means every caller has to repeat its own branch over getlist, getlist1 and getlist2. The model should offer a way to get the catalogue for a position directly, with the same mapping the main screen uses now.

The model offers three static builders: getlist for folder a/, getlist1 for b/ and getlist2 for c/. Each builds a fresh ArrayList of seven entries. Nothing ties a position to a catalogue, so that choice lives in callers. The main activity already branches on its tab position with 0 to getlist, 1 to getlist1 and anything else to getlist2. Any other screen or test that wants the same behaviour has to copy that mapping, and the copies can drift apart. The numbered method names (getlist1, getlist2) already hint at an index, so the mapping belongs in the model.

I plan to add a static overload, getlist(int category), that switches on the value. Case 0 returns getlist(), case 1 returns getlist1(), and the default returns getlist2(). I keep the catch-all default rather than throwing for out-of-range values. That matches the existing "else" branch, so the activity can move to the overload without any change in behaviour. A caller passing a stray position still gets a list instead of a crash. An overload of getlist is safe: the no-argument getlist() keeps its signature, so the adapter's getlist() call, the Kotlin call sites and the test's getlist().get(0) still resolve to it. I add a static method only, not a static field, so LitePal's column mapping for title, image and path is untouched.

Because the overload delegates to the builders, each call still returns a new list that callers may mutate freely, as the header comment promises. I extend that header comment with one sentence describing the position mapping so it stays accurate. Negative values fall into the default, as they would under the activity's when.

For example, getlist(1).get(0).path gives "b/t1.txt", the same as getlist1().get(0).path. getlist(5).get(6).path gives "c/t7.txt", because anything beyond 1 maps to the c/ catalogue. Today neither call compiles. A test should pin that positions 0, 1 and 2 yield the a/, b/ and c/ paths at index 0. It should check that an out-of-range value such as 5 or -1 yields the c/ catalogue. It should also check that two calls with the same position return distinct list instances.

@@ -4,7 +4,8 @@
  * ArrayList on every call, so a caller may change its returned list without affecting other
  * callers. The paths follow a folder-letter pattern: getlist uses a/, getlist1 uses b/ and
  * getlist2 uses c/, each with t1.txt to t7.txt in order. An entry's position in its list therefore
- * matches its file number.
+ * matches its file number. getlist(int) picks one catalogue by position: 0 gives the a/ list, 1 the
+ * b/ list and any other value the c/ list, so a tab index can be passed in directly.
  */
 package tai.mengzhu.circle.entity;
 
@@ -122,6 +123,22 @@
     }
 
     /**
+     * Picks a catalogue by position: 0 gives getlist (a/), 1 gives getlist1 (b/) and any other
+     * value gives getlist2 (c/). Like the builders it delegates to, it returns a fresh list on
+     * every call.
+     */
+    public static ArrayList<YouxiModel> getlist(int category){
+        switch (category) {
+            case 0:
+                return getlist();
+            case 1:
+                return getlist1();
+            default:
+                return getlist2();
+        }
+    }
+
+    /**
      * Plain accessors follow. Each setter replaces its field without validation, and whatever
      * value is set is what LitePal writes when the row is saved.
      */
